Several tests in the scanner plug-in suite run unrelated scenarios one after another on the same scanner. They collect everything into shared lists and check the result only at the end, often as a bare true or false. When one of them breaks, the failure shows neither which scenario went wrong nor what actually arrived. Later steps also quietly depend on state left by earlier ones. Each scenario should stand alone and check its own outcome, so a failure points at one behaviour and shows the offending values. No existing check may be lost.

The suite drives one `o4.r_2` scanner per test instance. Decoded codes go into `codes` and error messages into `errors`. Three tests are already narrow. Four of them are not: the frame-speed test, the unscannable-frames test, the task-listener test and the zoom test. Each chains two or three separate behaviours in one method, and several of them judge the combined outcome with a single assertion at the end.

The clearest case is `unscannableFramesAreClosedAndFailuresReported`. It scans a frame whose `t()` returns null, then a 10 by 10 frame backed by only 50 bytes, then switches `scanner.r` on and scans a 0 by 0 frame. Only then does it check that `errors` equals the list "Crop rectangle does not fit within image data." followed by "width must be > 0". Suppose the detector frame stopped reporting and the conversion frame reported twice. The message would show a two-element list against another two-element list, and the reader would have to work out which frame caused what. The first check in that method has the same weakness. `assertTrue(codes.isEmpty() && errors.isEmpty())` fails with a bare assertion error and says nothing about which list was non-empty or what it held.

There is also a hidden coupling in that method. `qr` is the only place that assigns `scanner.l = new BarcodeScanner()`. The detector and conversion frames are built directly with `new YImage(...)`, so they are scanned with whatever detector the earlier `qr("a", false)` call installed for the no-media frame. Removing or reordering the first scenario would silently change the conditions of the other two. Once the scenarios are split apart, each of those two tests has to install its own fresh detector. That matches what `qr` does per frame, and the comment in `qr` says as much: a fresh detector for each frame.

The speed test has a smaller version of the same problem. `normalSpeedScansOneFramePerDelayOtherSpeedScansEvery` first proves the 500 ms skip window under the default speed. It then advances the main looper clock and switches `scanner.s` to `p4.c_2.UNRESTRICTED` halfway through. The unrestricted half only shows anything because the frame scanned just before it restarted the window. That is true, but it is an accident of ordering, and the assertion `assertEquals(4, codes.size())` mixes counts from both modes.

The listener test exercises a failure listener, a completion listener and a code listener, collecting the failure and code results in one `seen` list. It then compares that list to three strings in a fixed order, while the completion listener's effect is checked separately through `detector.closed`. The zoom test walks one scanner through three camera states, from none bound, to bound without a control, to bound with a `f0.c_2` control. Each step is a different contract of `setZoom`.

The idiom I want is the plain one: one behaviour per test method, and assertions that compare whole values. I compare lists with `assertEquals(List.of(), ...)` instead of asserting `isEmpty()` through `assertTrue`. The JUnit 4 `assertEquals` on lists prints both sides, so a failure reads "expected [] but was [...]" instead of a bare error. I considered keeping the combined methods and only adding an assertion message string to each `assertTrue`. That would describe the expectation but still not show the actual contents, and it would leave the order dependence in place. Splitting costs a few more method headers and removes both problems.

For the speed behaviour I get two tests. The normal-speed test keeps everything the current method checks before the mode switch: with `scanner.t = 500`, the second back-to-back frame is skipped but closed once, and after `idleFor(Duration.ofMillis(500))` a third frame is scanned, bringing `codes` to two. The unrestricted test sets the same 500 ms delay and `UNRESTRICTED` up front, then scans three frames back to back without advancing the clock. Today the two unrestricted frames arrive right after a scanned frame and both are decoded, so I expect all three here. I compare against three entries of `List.of("a")`, because the first test shows a single decoded text arriving as a one-element list. I also check that the last frame is closed exactly once. This keeps the original point that the unrestricted speed ignores the window, and it no longer depends on what the normal-speed half left behind.

The unscannable-frames test becomes three tests. The no-media test keeps the anonymous `z.y0_2` subclass and marks `t()` with `@Override`. That is the only way the subclass does anything, and the annotation makes a rename in the superclass fail loudly instead of silently creating a new method. The test then checks `noMedia.closed` and that both lists equal the empty list. The detector-failure test installs a fresh `BarcodeScanner`, scans the 10 by 10 frame, and expects `errors` to be exactly the crop message and the frame to be closed once. The conversion test installs a fresh detector, turns `scanner.r` on, scans the 0 by 0 frame, and expects exactly "width must be > 0". This is sharper than before. Each message is now tied to the frame that produced it, where today only their combined order is fixed.

Here is an example. Today, if the 0 by 0 frame produced no error at all, the failure would be a list with only the crop message against the expected two-message list, in the middle of a test that also covers the null-media case. With the split, only the conversion test fails, and its message shows an empty list against the single "width must be > 0". The no-media and detector tests stay green. Another example: if the no-media frame started emitting an error "x", the current line fails with no detail. The new line reports an empty list expected against a list holding "x".

The listener split is direct. The failure test keeps its own `seen`, feeds it `new Exception("no network")` and `new IllegalStateException()`, and expects "no network" then "java.lang.IllegalStateException". The completion test builds a `BarcodeScanner`, completes an `x3.n_2(null, null)` task through a kind-6 handler, and asserts `detector.closed`. The code test routes "code" through a kind-0 handler around `o4.j_2` and expects a list holding only "code". The three facts checked today are all still checked, each in its own test.

For zoom, each test builds its handler from a fresh scanner. The unbound case asserts false on a scanner nobody has touched, exactly as the current first line does on a fresh instance. The bound-without-control case sets `scanner.i = new v0.b_2(null)` and asserts true. The last case keeps the existing name `setZoomSetsTheBoundCameraRatio` and checks both the true result and `control.a` equal to 2.5 with zero tolerance. The current test builds the `o4.x_2` handler before assigning `scanner.i` and still sees the later camera, so the handler probably reads the camera when called. Building it after the assignment is therefore equivalent.

I also tighten the two decode tests that already stand alone. `frameWithCodeYieldsItsText` swaps its `assertTrue(errors.isEmpty())` for the list comparison. `invertedFrameDecodesWhenInvertIsOn` gains the same empty-errors check, because a successful inverted decode reporting an error would be a real fault that nothing currently catches.

Nothing outside the test class changes. The file's header comment still describes what is covered. The helpers `qr` and `scan` stay as they are, and `assertTrue` is still used for `detector.closed` and the zoom result, so the static imports stay too.

@@ -65,7 +65,7 @@
         assertEquals(List.of(List.of("TICKET-0042")), codes);
         // A frame is closed exactly once after scanning.
         assertEquals(1, image.closed);
-        assertTrue(errors.isEmpty());
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -75,11 +75,12 @@
         scanner.r = true;
         scan(image);
         assertEquals(List.of(List.of("inverted")), codes);
+        assertEquals(List.of(), errors);
         assertEquals(1, image.closed);
     }
 
     @Test
-    public void normalSpeedScansOneFramePerDelayOtherSpeedScansEvery() throws Exception {
+    public void normalSpeedSkipsFramesWithinTheDelay() throws Exception {
         // With a 500 ms delay, a frame arriving within that window is skipped but still closed.
         scanner.t = 500;
         scan(qr("a", false));
@@ -91,63 +92,102 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         scan(qr("a", false));
         assertEquals(2, codes.size());
-        // UNRESTRICTED scans every frame, so two more frames give four codes.
+    }
+
+    @Test
+    public void unrestrictedSpeedScansEveryFrameWithinTheDelay() throws Exception {
+        // UNRESTRICTED ignores the 500 ms delay, so three back-to-back frames give three codes.
+        scanner.t = 500;
         scanner.s = p4.c_2.UNRESTRICTED;
         scan(qr("a", false));
         scan(qr("a", false));
-        assertEquals(4, codes.size());
-    }
-
-    @Test
-    public void unscannableFramesAreClosedAndFailuresReported() throws Exception {
+        YImage third = qr("a", false);
+        scan(third);
+        assertEquals(List.of(List.of("a"), List.of("a"), List.of("a")), codes);
+        assertEquals(1, third.closed);
+    }
+
+    @Test
+    public void frameWithoutMediaIsClosedSilently() throws Exception {
         YImage noMedia = qr("a", false);
         // A frame without a media image is closed with neither a code nor an error.
         scan(new z.y0_2(noMedia, new z.s0_2(0)) {
+            @Override
             public Image t() {
                 return null;
             }
         });
         assertEquals(1, noMedia.closed);
-        assertTrue(codes.isEmpty() && errors.isEmpty());
+        assertEquals(List.of(), codes);
+        assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void detectorFailureIsReported() throws Exception {
+        // A fresh detector, as qr gives each frame.
+        scanner.l = new BarcodeScanner();
         // 50 bytes cannot hold a 10 by 10 image, so the detector fails with the crop message.
         YImage detectorFails = new YImage(10, 10, new byte[50]);
         scan(detectorFails);
+        assertEquals(List.of("Crop rectangle does not fit within image data."), errors);
+        assertEquals(1, detectorFails.closed);
+    }
+
+    @Test
+    public void conversionFailureIsReportedWhenInverting() throws Exception {
+        // A fresh detector, as qr gives each frame.
+        scanner.l = new BarcodeScanner();
         scanner.r = true;
         // With inversion on, a zero-size image fails while it is being converted.
         YImage conversionFails = new YImage(0, 0, new byte[0]);
         scan(conversionFails);
-        assertEquals(List.of("Crop rectangle does not fit within image data.",
-                "width must be > 0"), errors);
-        assertEquals(1, detectorFails.closed);
+        assertEquals(List.of("width must be > 0"), errors);
         assertEquals(1, conversionFails.closed);
     }
 
     @Test
-    public void taskListenersReportCloseAndHandOn() {
+    public void failureListenerReportsMessageOrToString() {
         List<Object> seen = new ArrayList<>();
         PluginHandler failure = new PluginHandler(6, (y5.l_2) seen::add);
         // A failure reports its message, or its toString when the message is null.
         failure.onFailure(new Exception("no network"));
         failure.onFailure(new IllegalStateException());
+        assertEquals(List.of("no network", "java.lang.IllegalStateException"), seen);
+    }
+
+    @Test
+    public void completeListenerClosesTheDetector() {
         BarcodeScanner detector = new BarcodeScanner();
         // Completing the task closes the detector.
         new PluginHandler(6, detector).onComplete(new x3.n_2(null, null));
+        assertTrue(detector.closed);
+    }
+
+    @Test
+    public void codeListenerHandsTheCodeOn() {
+        List<Object> seen = new ArrayList<>();
         new PluginHandler(0, new o4.j_2(seen::add)).c("code");
-        assertEquals(List.of("no network", "java.lang.IllegalStateException", "code"), seen);
-        assertTrue(detector.closed);
+        assertEquals(List.of("code"), seen);
+    }
+
+    @Test
+    public void setZoomFailsWithoutABoundCamera() {
+        // With no camera bound, setZoom gives false.
+        assertFalse(new PluginHandler(0, new o4.x_2(scanner)).setZoom(2.5f));
+    }
+
+    @Test
+    public void setZoomSucceedsOnACameraWithoutControl() {
+        // A bound camera with no control still counts as success.
+        scanner.i = new v0.b_2(null);
+        assertTrue(new PluginHandler(0, new o4.x_2(scanner)).setZoom(2.5f));
     }
 
     @Test
     public void setZoomSetsTheBoundCameraRatio() {
-        PluginHandler zoom = new PluginHandler(0, new o4.x_2(scanner));
-        // With no camera bound, setZoom gives false.
-        assertFalse(zoom.setZoom(2.5f));
-        scanner.i = new v0.b_2(null);
-        // A bound camera with no control still counts as success.
-        assertTrue(zoom.setZoom(2.5f));
         f0.c_2 control = new f0.c_2();
         scanner.i = new v0.b_2(control);
-        assertTrue(zoom.setZoom(2.5f));
+        assertTrue(new PluginHandler(0, new o4.x_2(scanner)).setZoom(2.5f));
         assertEquals(2.5f, control.a, 0f);
     }
 
